The bottom ad pool can freeze permanently. Once a loading round starts, the manager only moves to the next pool entry, and only clears its "loading" state, when an ad callback arrives. If a request never reports back, or something throws partway through a round, the state stays "loading" for good. From then on every later refresh is rejected, the remaining entries are never requested, and the retry schedule never restarts.

A round should always make progress. A request that stays silent for too long should count as failed. A round that has clearly stalled should be given up so a fresh one can start. Callbacks that arrive late must not push a finished or abandoned round forward a second time.

The loading round works as a chain. `refreshPools` collects the config items into a linked list and calls `startLoading`. That sets `loading` to true and hands the list to `loadBottomAds`, which takes the head item. If the type needs more ads, it bumps the in-flight count for that type and fires an `AdLoadController2` request. It only moves on when `onAdLoaded` or `onAdFailed` calls `continueLoading`. The only place `loading` goes back to false is the empty-list branch of `startLoading`. That branch also calls `refillPositions`, which is what eventually schedules the 30-second retry through `retryLoad` and `scheduleReload`.

That makes the whole pool depend on every single request calling back exactly once. If one request never reports, `loading` stays true. `refreshPools` then logs and returns at its `isLoading()` check on every later call. Both `AdLoaderCache` and `AdPreloadManager` trigger `loadConfig`, which ends in `refreshPools`, so those triggers silently stop having any effect. The remaining items in the list are never requested. `refillPositions` never runs, so no retry is scheduled either.

The same freeze happens if anything throws between `loading.set(true)` and the callback. The most likely sources are probably the controller constructor or `load` itself. The exception unwinds out of the chain and leaves the flag set. There is also an ordering problem. The item is removed from the list only after `load` returns. If the controller calls back synchronously, for example when it can answer from a cache, `continueLoading` sees the list with the same item still at the head and requests it a second time.

I want three layers of protection, each for a different failure. First, every dispatched request gets a one-shot settlement token, an `AtomicBoolean` created next to the request. The normal success callback, the failure callback, a thrown exception, and a new per-request timeout all race to flip it. Only the winner decrements the in-flight count and advances the chain. A late callback finds the token already taken, logs that it was ignored, and returns. So a request that times out and then reports 5 seconds later does not decrement twice or start a second chain over the same list.

Second, the timeout itself. Right before `load` is called, I post a delayed check with `ThreadUtils2.postMainDelayed`, the same helper `scheduleReload` already uses, with a delay of `REQUEST_TIMEOUT_MS` (20 seconds). If the token is still unset when it fires, the request counts as failed. The check decrements the count for that type, logs the timeout, and calls `startLoading` with the remaining list. I schedule it before `load` so that a synchronous callback simply wins the race, and the timeout later finds the token taken and does nothing. I cannot cancel a posted runnable with anything this class already uses, and the token makes cancelling unnecessary.

Third, a guard for the cases the timeout cannot cover. These are an exception thrown before the request is even dispatched, or a posted check that never runs. Each time the chain advances through `startLoading`, it records `lastProgressAt`. When `refreshPools` finds `loading` set, it now asks whether the chain has gone `LOADING_STALE_MS` (three request timeouts, so 60 seconds) without progress. If it has not, the existing warning and early return stay exactly as they are. If it has, the current round is abandoned and a new one starts normally.

Abandoning a round raises a question. What stops the old chain from waking up later and running alongside the new one? I add a round counter, `loadGeneration`. `refreshPools` starts each new round with `loadGeneration.incrementAndGet()` and passes that number down. `startLoading`, `loadBottomAds`, the callbacks and the timeout all carry it along. `startLoading` drops any call whose number is no longer current. Abandoning a round also bumps the counter, so every path still held by the old chain dies at its next step.

I prefer the counter to a simple flag reset because the stale chain's callbacks and timeouts can still arrive at any time. Comparing a captured number is the only check that tells them apart from the live round's.

When a round is abandoned, its in-flight counts are probably wrong. Requests that never settled still hold their increments, and `isRequestLimitReached` would keep blocking those types. So the abandon step clears `requestCounts` under the write lock, and resets `loading` and `lastProgressAt`. Clearing the map exposes a latent crash. `decrementRequestCount` unboxes `requestCounts.get(mixId)` directly, and a late callback from the old round would hit a null there. So the decrement has to treat a missing entry as zero, and it still floors at zero as it does now. One consequence I accept is that a stale decrement can briefly lower a new round's count for the same type by one. That allows at most one extra concurrent request, which is far better than a frozen pool.

Exceptions from `load` are caught inside `loadBottomAds`. If the token is still free, the request is settled as failed, the count is decremented, the chain continues with the rest of the list, and the method returns without the "dispatched" log. The item is now removed from the list before the request goes out. A synchronous callback therefore continues with the correct remainder, and the exception path and timeout path see the same list. The no-need and limit-reached branch only changes to pass the round number along.

`continueLoading` is public static, so I keep its two-argument form. It forwards to a new three-argument form using the current round number, and the callbacks use the three-argument form with their captured round. `decrementRequestCountOf` is unchanged. The public entry points called elsewhere (`loadConfig`, `isAdAllowed`, `setHighEcpmConfig`, `getInstance`) keep their signatures and behaviour. The new log lines use plain text, because they describe new situations.

Take a list with one item of type 1 and one of type 2, where the type 1 request never calls back. Today `loading` stays true forever, the type 2 item is never requested, and every later `refreshPools` returns at the loading check. With the change, the check fires 20 seconds after dispatch. The count for key "1" drops back to 0 and the type 2 item is requested. Once it settles, `startLoading` sees an empty list, clears `loading` and runs `refillPositions`, which decides on a retry as before. If the type 1 callback then arrives at 25 seconds, it is ignored.

Second case: the controller constructor throws while dispatching the first item at time T. `loading` is true and `lastProgressAt` is T. A refresh at T plus 30 seconds still returns early, because 30 is less than 60. A refresh at T plus 60 seconds or later abandons the round, bumps the counter, clears the counts and starts over.

Tests should pin down several behaviours. A silent request gets timed out exactly once and the chain continues. A callback arriving after the timeout neither decrements nor continues. A synchronous callback from `load` does not re-request the same item. An exception from `load` moves the chain forward. A refresh during a live round younger than the stale limit is still rejected. A refresh after the limit starts a new round whose predecessor's late callbacks are dropped. Decrementing a key missing from the map no longer throws.

@@ -24,6 +24,8 @@
     public static final int MIN_POOL_SIZE = 2;                        // 重试上限的初始值
     private static final int DEFAULT_MIN_CACHE = 2;                        // 重试上限在最小缓存数之上的余量
     private static final int RETRY_INTERVAL_MS = 30 * 1000;                // 重试间隔（毫秒）
+    private static final int REQUEST_TIMEOUT_MS = 20 * 1000;               // 单个广告请求的超时时间（毫秒）
+    private static final int LOADING_STALE_MS = REQUEST_TIMEOUT_MS * 3;    // 加载链路无进展超过该时长视为卡死（毫秒）
 
     // 状态标志
     private boolean inCooldown = false;                              // 是否处于冷却状态
@@ -39,6 +41,8 @@
 
     // 加载状态
     private final AtomicBoolean loading = new AtomicBoolean(false); // 加载状态
+    private final AtomicInteger loadGeneration = new AtomicInteger(0); // 加载批次序号，用于丢弃过期链路
+    private volatile long lastProgressAt = 0L;                         // 加载链路最近一次推进的时间
 
     // 单例实例
     private static final BottomAdPoolManager instance = new BottomAdPoolManager();
@@ -90,8 +94,12 @@
             return;
         }
         if (isLoading()) {
-            LogUtils.warn(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return;
+            if (!isLoadingStale()) {
+                LogUtils.warn(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // 加载链路长时间无进展，放弃后重新开始
+            abandonCurrentLoading();
         }
         if (isCoolingDown()) {
             LogUtils.warn(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +108,7 @@
         // 收集所有需要加载的广告配置
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> adConfigs = collectConfigItems(poolConfig);
         if (!adConfigs.isEmpty()) {
-            startLoading(adConfigs);
+            startLoading(adConfigs, loadGeneration.incrementAndGet());
         } else {
             LogUtils.warn(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
@@ -190,21 +198,28 @@
     /**
      * 开始加载广告
      */
-    private void startLoading(List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList) {
+    private void startLoading(List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList, int generation) {
+        if (generation != loadGeneration.get()) {
+            // 该批次已被放弃，不再推进
+            LogUtils.warn(logTag, "drop stale loading chain, generation=" + generation + ", current=" + loadGeneration.get());
+            return;
+        }
         if (adPoolConfigList == null || adPoolConfigList.isEmpty()) {
             loading.set(false);
+            lastProgressAt = 0L;
             LogUtils.debugLines(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             refillPositions();
             return;
         }
         loading.set(true);
-        loadBottomAds(adPoolConfigList);
+        lastProgressAt = System.currentTimeMillis();
+        loadBottomAds(adPoolConfigList, generation);
     }
 
     /**
      * 加载底部广告
      */
-    private void loadBottomAds(List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList) {
+    private void loadBottomAds(List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList, int generation) {
         BottomAdPoolConfig.BottomAdPoolConfigItem adPoolConfig = adPoolConfigList.get(0);
         int currentAdType = adPoolConfig.getAdPositionType();
         String currentTargetId = adPoolConfig.getAdPoolId(); // 组合广告id
@@ -214,43 +229,71 @@
 
         if (needsMore && !isRequestLimitReached(mixPositionId, currentAdType)) {
             incrementRequestCount(mixPositionId);
+            // 每个请求只允许结束一次：正常回调、异常或超时，谁先到谁生效
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             TimedText liteSdkRequestInfo = new TimedText(currentTargetId);
             AdLoadController2 loadController = new AdLoadController2(AppBootstrap.getAppContext(), liteSdkRequestInfo, new ViewSettings(), new AdTimingListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtils.warn(logTag, "late onAdLoaded ignored, id=" + currentTargetId + ", type=" + currentAdType);
+                        return;
+                    }
                     decrementRequestCountOf(BottomAdPoolManager.this, mixPositionId);
                     LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentTargetId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentAdType);
 
-                    continueLoading(BottomAdPoolManager.this, adPoolConfigList);
+                    continueLoading(BottomAdPoolManager.this, adPoolConfigList, generation);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     super.onAdFailed(s);
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtils.warn(logTag, "late onAdFailed ignored, id=" + currentTargetId + ", type=" + currentAdType + ", msg=" + s);
+                        return;
+                    }
                     decrementRequestCountOf(BottomAdPoolManager.this, mixPositionId);
                     LogUtils.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentTargetId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentAdType);
-                    continueLoading(BottomAdPoolManager.this, adPoolConfigList);
+                    continueLoading(BottomAdPoolManager.this, adPoolConfigList, generation);
                 }
             });
             BottomAdPoolConfig.BottomAdPoolConfigItem itemInfo = adPoolConfig;
-            loadController.load(itemInfo);
+            // 先出队再发起请求，避免同步回调时重复加载同一项
             adPoolConfigList.remove(adPoolConfig);
+            scheduleRequestTimeout(settled, mixPositionId, currentTargetId, currentAdType, adPoolConfigList, generation);
+            try {
+                loadController.load(itemInfo);
+            } catch (Exception e) {
+                if (settled.compareAndSet(false, true)) {
+                    decrementRequestCount(mixPositionId);
+                    LogUtils.warn(logTag, "load threw, id=" + currentTargetId + ", type=" + currentAdType + ", error=" + e.getMessage());
+                    startLoading(adPoolConfigList, generation);
+                }
+                return;
+            }
             LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentTargetId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentAdType);
         } else {
             String reason = !needsMore ? StringDecoder2.decode(new byte[]{}, new byte[]{}) : StringDecoder2.decode(new byte[]{}, new byte[]{});
             LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentTargetId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + currentAdType);
             adPoolConfigList.remove(adPoolConfig);
-            startLoading(adPoolConfigList);
-        }
-    }
-
-    /**
-     * 继续加载剩余广告
+            startLoading(adPoolConfigList, generation);
+        }
+    }
+
+    /**
+     * 继续加载剩余广告（使用当前批次）
      */
     public static void continueLoading(BottomAdPoolManager bottomAdPoolManager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList) {
-        bottomAdPoolManager.startLoading(adPoolConfigList);
+        continueLoading(bottomAdPoolManager, adPoolConfigList, bottomAdPoolManager.loadGeneration.get());
+    }
+
+    /**
+     * 继续加载指定批次的剩余广告，批次已被放弃时不再推进
+     */
+    public static void continueLoading(BottomAdPoolManager bottomAdPoolManager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigList, int generation) {
+        bottomAdPoolManager.startLoading(adPoolConfigList, generation);
     }
 
     /**
@@ -298,7 +341,9 @@
     private void decrementRequestCount(String mixId) {
         cacheLock.writeLock().lock();
         try {
-            int count = Math.max(0, requestCounts.get(mixId) - 1);
+            // 放弃批次时计数会被清空，过期回调可能找不到对应项
+            Integer current = requestCounts.get(mixId);
+            int count = Math.max(0, (current != null ? current : 0) - 1);
             requestCounts.put(mixId, count);
         } finally {
             cacheLock.writeLock().unlock();
@@ -441,4 +486,43 @@
     private boolean isLoading() {
         return loading.get();
     }
+
+    /**
+     * 检查加载链路是否长时间没有推进（回调和超时都未生效）
+     */
+    private boolean isLoadingStale() {
+        long since = lastProgressAt;
+        return since > 0 && System.currentTimeMillis() - since >= LOADING_STALE_MS;
+    }
+
+    /**
+     * 放弃当前卡死的加载链路：作废批次、清空进行中的请求计数并复位加载状态
+     */
+    private void abandonCurrentLoading() {
+        int abandoned = loadGeneration.getAndIncrement();
+        cacheLock.writeLock().lock();
+        try {
+            requestCounts.clear();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+        loading.set(false);
+        lastProgressAt = 0L;
+        LogUtils.warn(logTag, "abandon stale loading chain, generation=" + abandoned + ", idle>=" + LOADING_STALE_MS / 1000 + "s");
+    }
+
+    /**
+     * 为单个请求安排超时检查：超时仍未回调则视为失败并继续加载剩余广告
+     */
+    private void scheduleRequestTimeout(AtomicBoolean settled, String mixId, String targetId, int adType,
+                                        List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining, int generation) {
+        ThreadUtils2.postMainDelayed(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return; // 请求已结束
+            }
+            decrementRequestCount(mixId);
+            LogUtils.warn(logTag, "request timeout, id=" + targetId + ", type=" + adType + ", timeout=" + REQUEST_TIMEOUT_MS / 1000 + "s");
+            startLoading(remaining, generation);
+        }, REQUEST_TIMEOUT_MS);
+    }
 }
